LinkInstances takes its events from the JSON under workouts, tasks or nutritions and puts them all in the same items list. After parsing, nothing records which of the three the server sent. An empty workouts list looks exactly like an empty tasks list, so a screen cannot pick the right title or empty state without outside help.

Let an instance tell which kind of list its items came from, or that none is known. The answer has to survive the trip through a Parcel. JSON output, equality and existing two-argument construction should stay as they are.

The loss happens in the annotation on items. It gives workouts as the main name with tasks and nutritions as alternates, so Gson binds all three keys to a single field. That is convenient for code that only wants the events, but the key is gone once parsing ends. The class has just two properties, messages and items, and neither can hold the answer.

Two small bodies show it. Today `{"tasks": []}` gives messages null and items an empty list, and `{"workouts": []}` gives exactly the same, so the two objects are equal and indistinguishable. With the new lines the lists come out the same, but itemsKind is TASKS for the first and WORKOUTS for the second. With events present one might guess from the elements, but an empty list offers nothing to guess from, and that is just when a screen needs to say what is missing.

The obvious alternative is three separate list properties, one per key. I reject it because items is public and takes part in the constructor, so every reader of it would have to move or items would have to become a computed view. It would also change what Gson writes, since the single field always goes out as workouts. Keeping one list and noting its origin beside it leaves existing readers alone.

Gson has no hook that tells a field which alternate matched, so something has to look at the object's keys. I attach a TypeAdapterFactory to the class through JsonAdapter, which means no Gson builder elsewhere needs a registration. The factory asks for the delegate adapter, which is the normal reflective one, and lets it do all the real parsing. A hand-written deserializer would have to repeat the binding of messages and items and could drift from the annotations. This relies on getDelegateAdapter working from an annotated class, which any reasonably recent Gson supports; the version in the build still has to be checked.

To see the keys, the adapter reads the value into a JsonElement and then hands that tree to the delegate. The cost is a temporary tree per instance, which is probably acceptable for lists of this sort. A malformed value inside an event may also be reported with less exact position information than a direct stream read gives, and a bare NaN, which is not legal JSON, may be refused where a lenient reader lets it through. Writing goes straight to the delegate.

When a body carries more than one of the keys, Gson assigns the field each time it meets one, so the last wins. The kind has to follow the same rule or it would describe a list that was thrown away. That is why I take the last recognised key in document order instead of testing the three in a fixed order. For `{"workouts": [], "nutritions": null}` items ends up null, as it does now, and itemsKind is NUTRITIONS. A body with none of the keys leaves the kind null.

The property sits in the class body, not in the constructor. Two-argument construction then compiles unchanged from Kotlin and Java alike, and the generated equals, hashCode and toString keep looking at the two lists only. The price is that copy starts with a null kind, so I say so in the comment on the property. It is a plain var like its neighbours, so code that builds an instance by hand can set it; equally, assigning a different list to items does not update it. Marking it Transient keeps it out of the JSON under Gson's default rules.

The parcel needs the kind too, otherwise it would vanish as soon as an instance moves between components. I write the key as a string after the items block; writeString accepts null, so no extra flag is needed. The reader takes it after both lists have been rebuilt, which matches that order. ProgramLinksListHolder writes its instances through writeToParcel and reads them through CREATOR, so both halves of the nested layout move together and whatever it stores afterwards still lines up. The comment at the head of the file describes the layout and has to mention the trailing string.

The three key names become constants shared by the SerializedName annotation and the ItemsKind enum. An alternate renamed in one place but not the other would otherwise parse fine and silently report no kind. Looking up through fromKey gives null for an unknown or missing string, which serves both the JSON keys and the parcel read.

A test should parse one body per key, including an empty list, and check the kind; then a body with two keys in both orders, and one with none. A parcel round trip should cover a set kind and a null one, with another value written after the instance to prove the reader stops at the right spot. Finally, serialising an instance parsed from tasks should still produce workouts and no sign of the kind.

@@ -1,26 +1,45 @@
 /*
  * Carries a list of automatic messages and a list of program events, both filled by Gson from JSON
  * and passed between Android components as a Parcel. In the parcel layout, each list in turn is an
- * int flag (0 for null, 1 otherwise), then a count and the elements. createFromParcel must read
- * them back in exactly that order.
+ * int flag (0 for null, 1 otherwise), then a count and the elements. After both lists comes the
+ * JSON key of the items kind as a string, null when unknown. createFromParcel must read them back
+ * in exactly that order.
  */
 package com.evberio.fitsw.model.revamped
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.evberio.fitsw.model.program.AutoMessage
 import com.evberio.fitsw.model.program.ProgramEvent
 
+private const val KEY_WORKOUTS = "workouts"
+private const val KEY_TASKS = "tasks"
+private const val KEY_NUTRITIONS = "nutritions"
+
 /**
- * Gson fills items from whichever of the JSON keys workouts, tasks or nutritions it finds.
+ * Gson fills items from whichever of the JSON keys workouts, tasks or nutritions it finds, and
+ * itemsKind tells which one that was.
  */
+@JsonAdapter(LinkInstances.AdapterFactory::class)
 data class LinkInstances(
     var messages : ArrayList<AutoMessage>?,
-    @SerializedName(value = "workouts", alternate = ["tasks", "nutritions" ])
+    @SerializedName(value = KEY_WORKOUTS, alternate = [KEY_TASKS, KEY_NUTRITIONS])
     var items : ArrayList<ProgramEvent>?
 ) : Parcelable {
+
+    // Null when unknown. Kept out of the constructor, so equals ignores it and copy resets it.
+    @Transient
+    var itemsKind : ItemsKind? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Messages are written inline with no class header, so the reader has to rebuild them
@@ -46,10 +65,47 @@
         } ?: run {
             parcel.writeInt(0)
         }
+
+        parcel.writeString(itemsKind?.key)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    enum class ItemsKind(val key: String) {
+        WORKOUTS(KEY_WORKOUTS),
+        TASKS(KEY_TASKS),
+        NUTRITIONS(KEY_NUTRITIONS);
+
+        companion object {
+            fun fromKey(key: String?): ItemsKind? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    // Leaves the parsing to Gson's own adapter and only looks at the keys to set itemsKind.
+    internal class AdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    val parsed = delegate.fromJsonTree(json)
+                    if (parsed is LinkInstances) {
+                        // With several keys present the last one fills items, so it wins here too.
+                        parsed.itemsKind = json.asJsonObject.entrySet()
+                            .mapNotNull { ItemsKind.fromKey(it.key) }
+                            .lastOrNull()
+                    }
+                    return parsed
+                }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LinkInstances> {
@@ -82,7 +138,9 @@
             }
 
 
-            return LinkInstances(messages, items)
+            return LinkInstances(messages, items).apply {
+                itemsKind = ItemsKind.fromKey(parcel.readString())
+            }
         }
 
         override fun newArray(size: Int): Array<LinkInstances?> {
